Pausing the player, switching away, or rotating the device throws the current position away. The player is released when the activity pauses, and the fresh player built for the next surface starts the video from the beginning. Anyone watching a long programme has to find their place again by hand.

Playback should continue from where it stopped, and this should also hold when the activity is recreated. Three cases should still start from the beginning: a video that played to its end, a stream with no known length such as a live channel, and a first launch.

The activity's lifecycle handling is all or nothing. onPause calls releasePlayer and resetState, and surfaceCreated builds a brand new MediaPlayer, calls prepareAsync, and waits for onPrepared plus a non-zero onVideoSizeChanged before startPlayback runs. Nothing carries over from the old player to the new one. The readiness flags are deliberately wiped, and no other state survives. So every return to the screen begins at position zero, even though the player already knew how far it had got.

The cause is simply that nobody asks the player for getCurrentPosition before it is released, and nobody seeks the replacement player. I want one remembered position in milliseconds that belongs to the activity rather than to any single player. It should be written just before a player is thrown away and read once the next player is prepared.

I keep this in its own field, resumePosition, and deliberately out of resetState. surfaceCreated calls resetState before building the new player, and onPause and onDestroy call it after releasing. If the position were reset there, it would be wiped at exactly the moment it is needed. The flags describe one player's readiness. The position describes the viewer's progress through the video, so it has a different lifetime.

Reading the position goes into a small savePosition helper. It only asks the player when mediaPlayer is non-null and prepared is true. Before onPrepared the player is still preparing, and getCurrentPosition is not meaningful in that state. More importantly, if the user pauses again before a new player has finished preparing, the earlier remembered position must survive rather than be replaced by zero. Skipping the read in that case keeps the old value, which is the behaviour I want. If a player is prepared but still waiting for its size report, getCurrentPosition returns the spot it was seeked to, so reading it then is harmless.

onPause calls savePosition before releasePlayer. That ordering is the whole point, since releasePlayer nulls the field. onDestroy needs nothing extra because onPause always runs first.

For recreation, such as rotation, the value also goes into the instance state. onSaveInstanceState calls savePosition and then writes resumePosition under a private key. On recent platform versions this callback typically runs after onPause, when the player is already gone. In that case savePosition finds mediaPlayer null and leaves the field alone, and the value captured in onPause is what gets stored. On older versions it can run before onPause while the player is alive, and then it reads a fresh value. Both orders end up correct. onCreate reads the value back with a default of 0 when icicle is non-null. On a first launch icicle is null and the field stays at 0.

The seek belongs in onPrepared, before the existing check of both flags. seekTo is valid in the prepared state, and doing it before startPlayback means the first frames shown come from the right place. The alternative of seeking inside startPlayback would mean it happens after setFixedSize but still before start. That would work, but startPlayback is documented as sizing and starting, and onPrepared is where the player first becomes seekable, so I keep the two concerns apart. I do not clear resumePosition after seeking. The next savePosition overwrites it with the real position anyway, and leaving it alone keeps it valid if the player is torn down before it ever becomes prepared again.

Live channels are the edge case that matters most here. A stream without a known length reports a non-positive duration from getDuration, and seeking such a stream is meaningless or may fail. So the seek happens only when duration is greater than zero and resumePosition is strictly between zero and duration. The upper bound also covers a stored position that somehow sits at or past the end. That case then plays from the start instead of finishing immediately.

A video that played through also needs care. Today onCompletion calls this.mediaPlayer.release() but leaves the field pointing at the released player and leaves prepared true. With savePosition in place, a later onPause would call getCurrentPosition on a released player, which is illegal. So onCompletion now sets resumePosition to 0 and goes through releasePlayer and resetState. That nulls the field and clears the flags, which matches what onPause already does. A finished video therefore restarts from the beginning next time. As a side effect, onPause no longer calls release a second time on an already released player.

Here are two examples with a 60000 ms video. Suppose the viewer is at 25000 ms and switches away. Today the player is released, and when the surface comes back a new player prepares and starts at 0. With the change, onPause stores 25000, and when the new player prepares, getDuration gives 60000, so 0 < 25000 < 60000 holds, seekTo(25000) runs, and playback starts there once the size report arrives. For a live channel paused at any point, getDuration is not positive, so no seek happens and the stream starts live, the same as today.

Rotation is the recreation case. The activity pauses with the player at, say, 12000 ms. onPause stores 12000, onSaveInstanceState writes it, onCreate of the new instance reads 12000 back, and its first surface's player seeks there. If the viewer rotates again before that player finishes preparing, savePosition skips the read and 12000 is saved again rather than 0.

Nothing in the public surface changes. videoUrl stays a public static field, and onVideoSizeChanged keeps its signature and behaviour. The existing test builds the activity with a 60000 ms media entry and feeds a 320 by 240 size report. It has no saved state, so resumePosition is 0, no seek is attempted, and it behaves as before. The header comment needs updating so it no longer implies that all state is discarded on pause.

A test should pin down three things. First, pausing a prepared player at some position and then creating a new surface leads to a seekTo of that position once prepared. Second, a completed video resets the stored position to zero. Third, a saved instance state containing the position is restored in onCreate and used on the first prepare. With the shadow player, a duration of 60000 gives enough room for positions in the middle of the video.

@@ -3,7 +3,9 @@
  * surfaceCreated builds the player and prepares it asynchronously; playback starts only once both
  * onPrepared and a non-zero onVideoSizeChanged have arrived, in either order. onPause and
  * onDestroy release the player and reset both readiness flags, and each newly created surface
- * builds a fresh player.
+ * builds a fresh player. The playback position is remembered when the player is paused and is kept
+ * in the instance state; the next prepared player seeks back to it, unless the stream reports no
+ * positive duration (live channels) or the video ran to completion, which both start from 0.
  */
 package com.milanix.desiTV;
 
@@ -26,6 +28,12 @@
     private SurfaceHolder surfaceHolder;
     private boolean sizeReady = false, prepared = false;
     private int videoWidth, videoHeight;
+    /**
+     * Position in milliseconds that the next prepared player seeks to; 0 means start from the
+     * beginning. It outlives each player, so resetState leaves it alone.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_POSITION = "resumePosition";
 
 
     private void releasePlayer() {
@@ -38,6 +46,16 @@
     private void resetState() {
         videoWidth = videoHeight = 0;
         prepared = sizeReady = false;
+    }
+
+    /**
+     * Remembers how far the current player has got. Only a prepared player is asked; otherwise the
+     * position remembered earlier is kept, so a pause during preparation does not lose it.
+     */
+    private void savePosition() {
+        if (mediaPlayer != null && prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
 	/**
@@ -53,7 +71,10 @@
     }
 
     public void onCompletion(MediaPlayer mediaPlayer) {
-        this.mediaPlayer.release();
+        // A finished video plays from the start next time rather than resuming at its end.
+        resumePosition = 0;
+        releasePlayer();
+        resetState();
     }
 
     public void onCreate(Bundle icicle) {
@@ -64,6 +85,18 @@
         surfaceView = findViewById(R.id.videoView1);
         surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+        if (icicle != null) {
+            resumePosition = icicle.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released here; then the position remembered in onPause is
+        // the one written.
+        savePosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -76,12 +109,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        savePosition();
         releasePlayer();
         resetState();
     }
 
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        // Continue where the previous player stopped; streams without a positive duration, such
+        // as live channels, are not seekable and always start live.
+        int duration = mediaPlayer.getDuration();
+        if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         // Start also waits for the size report; if that report has already arrived, this call
         // starts playback.
         if (prepared && sizeReady) {
